An agent update whose download breaks off loses everything it has received. The APK is deleted, the failure uses up one of the three attempts, and the next offer starts again from byte zero. On a slow or unstable link a large APK may never arrive.

An interrupted download should carry on from where it stopped, both within one attempt and when the same update is offered again. Reconnecting must still respect the offer's device conditions. If the file on the server has changed meanwhile, the update should still succeed. Unfinished downloads must not pile up in the cache.

The weakness is in how download() treats a transfer as all or nothing. It opens one connection, copies the body into target with target.outputStream(), and lets any IOException go straight up to consider(). The catch block there raises updateAttempts when no install has been recorded and then calls apk.delete(). Whatever was received is gone, and even if the file survived, outputStream() would truncate it on the next call.

Take a 40,000,000 byte APK for version code 19 and a link that drops after 30,000,000 bytes. Today agent-19.apk is deleted, updateAttempts goes from 0 to 1, and the next offer asks for all 40,000,000 bytes again. Three such drops reach MAX_UPDATE_ATTEMPTS, which is 3, and at that point consider() probably stops taking offers for this target. The device has then pulled 90,000,000 bytes and has nothing to show for it.

With the new behaviour the received bytes go into agent-19.apk.part. After the drop the code waits 5 seconds, checks the conditions again and sends Range: bytes=30000000-. A 206 answer is appended, so only the last 10,000,000 bytes travel again, the digest is computed over the whole file, and the partial file is renamed to agent-19.apk for install(). No attempt is spent on the drop.

HTTP ranges are the natural tool because the offer already carries a SHA-256 digest for the complete file. That digest decides whether the joined pieces are right, so I don't need to store an ETag or any extra field in AgentState. The length of the partial file is the only resume position. It also survives a process that dies in the middle of a transfer, whereas a saved counter could disagree with the bytes on disk.

Simply raising MAX_UPDATE_ATTEMPTS would be smaller, but it would only buy more full downloads, and it would also allow more failed installs, because install() counts against the same limit. I prefer to leave that limit alone and allow up to four connections inside one transfer. If all four fail with an IOException, the last exception goes up to consider(), which records and counts it as it does now.

Only IOException leads to a reconnect. An HTTP status such as 404 still throws IllegalStateException with "download failed: HTTP 404" and ends the attempt at once. The URL is parsed before the loop starts, because MalformedURLException is also an IOException and a broken address should not sit through three pauses.

Reconnecting raises a question the single connection never had. A device that loses its wireless link may come back on a mobile one, and an offer that requires an unmetered connection must not continue there. So constraintFailure(offer) is asked again after each pause, and if it returns a reason, the original exception is rethrown. A device with no active network at that moment probably counts as metered as well, so it gives up early. That is acceptable, since the partial file stays for the next offer.

The server's answer to a range request has three useful forms. A 206 is appended. A 200 means the server sent the whole file, so the partial is overwritten from the start and the result is no worse than today. A 416 means that nothing lies beyond the offset, so the method returns and leaves the verdict to the digest. That last case happens when the process stops after the final byte but before the check: a partial of 40,000,000 bytes gets 416, passes the digest and is installed without another transfer. A 206 that nobody asked for is still refused, as it is now.

Bytes kept between offers can be out of date, because the name depends only on the version code. Suppose 30,000,000 bytes of one build of code 19 are on disk and the server now offers a different build under the same code. The joined file fails the digest. Counting that as a failure would punish the device for our own leftovers, so a mismatch in a call that began with existing bytes deletes the partial and runs the download once more from zero. In a call that began with no bytes, a mismatch throws "checksum mismatch" just as before. The second run also requires that delete() succeeded, so it cannot repeat forever.

Offsets have to mean the same thing on both sides. The platform's HTTP client may ask for gzip and decompress it silently, in which case the length on disk would count decompressed bytes. I therefore request the identity encoding on every connection, including the first. An APK is already compressed, so this costs next to nothing.

Keeping files means taking care of them. Before a download starts, partial files for other targets are deleted, so moving from code 19 to code 20 does not leave agent-19.apk.part behind. When a failure brings updateAttempts to the limit, the current partial is deleted too, because nothing is likely to ask for it again. This also matters when the write failed for lack of space, since the partial is then part of the problem. Below the limit it remains in the cache directory, where the system can reclaim it; a reclaimed partial only means that the next download starts from zero.

Renaming after the check keeps the two names distinct: agent-19.apk only ever exists with a verified digest, and install() can go on receiving and deleting that file as it does today. Both files are in the same directory, so the rename should be cheap. If it fails, an exception marks the attempt failed and the complete partial stays, and the next offer can finish through the 416 path.

The visible cost is time. One transfer can now pause for 5, 10 and 15 seconds between its connections, on top of the existing timeouts of 15 seconds to connect and 120 seconds to read. The present method already blocks on the network, so its caller is presumably on a worker thread, but it is worth checking that no caller runs under a tight deadline. If the thread is interrupted during a pause, consider() catches the exception and the attempt counts as failed.

Tests should use a local HTTP server that can cut a response short. They should pin that the second request carries the right Range header and that the joined file matches, that a server answering 200 still produces a correct file, and that a complete partial succeeds on 416. They should also cover a stale partial, which must lead to one full transfer and no counted attempt, and a fresh file with a wrong digest, which must still fail with "checksum mismatch". Finally, a link that turns metered during a pause must see no further request, and the third counted failure must leave no partial file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the agent's own package current. consider() checks an offer against the running build, the
- * retry count and the device conditions. It then downloads the APK to the cache, checks it against
+ * retry count and the device conditions. It then downloads the APK to the cache, continuing any
+ * partial file that an interrupted transfer of the same target left there, checks it against
  * a SHA-256 digest and commits it through a PackageInstaller session. Before committing, install()
  * records the target name and version code and any install restrictions it lifts in AgentState.
  * finishPending() acts only once that target code is set: it restores the restrictions, compares
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -93,11 +96,14 @@
 
         // The name is keyed by version code, so a target of 19 downloads to agent-19.apk.
         val apk = File(context.cacheDir, "agent-$targetCode.apk")
+        // Holds the bytes received so far and outlives a failed attempt, so the next one can go on.
+        val partial = File(context.cacheDir, apk.name + PARTIAL_SUFFIX)
         try {
             state.updateTarget = versionName
             state.updateState = "downloading"
             state.updateDetail = ""
-            download(url, sha256, apk)
+            deleteOtherPartials(partial)
+            download(offer, url, sha256, partial, apk)
             install(versionName, targetCode, apk, state)
         } catch (e: Exception) {
             Log.w("MdmAgent", "agent update to $versionName failed: ${e.message}")
@@ -106,6 +112,8 @@
             // install() counts its own attempt once it has recorded the pending target.
             if (state.updateTargetCode == 0) state.updateAttempts++
             restoreRestrictions(state.updateLiftedRestrictions)
+            // With the attempts used up, nothing will continue this download.
+            if (state.updateAttempts >= MAX_UPDATE_ATTEMPTS) partial.delete()
             state.clearPendingUpdate()
             apk.delete()
         }
@@ -133,23 +141,73 @@
         return cm.isActiveNetworkMetered
     }
 
-    /**
-     * Only HTTP 200 is accepted. The digest is compared in hex without regard to case, and a
-     * mismatched file is deleted before throwing.
-     */
-    private fun download(url: String, expectedSha256: String, target: File) {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    /** Removes partial downloads of other targets, which no later offer is expected to continue. */
+    private fun deleteOtherPartials(keep: File) {
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("agent-") && it.name.endsWith(PARTIAL_SUFFIX) && it != keep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Completes partial, checks it and moves it to target. The digest is compared in hex without
+     * regard to case, and a mismatched file is deleted before throwing.
+     */
+    private fun download(
+        offer: JSONObject, url: String, expectedSha256: String, partial: File, target: File
+    ) {
+        val leftover = partial.length() > 0
+        transfer(offer, URL(url), partial)
+        if (!sha256(partial).equals(expectedSha256, ignoreCase = true)) {
+            if (!partial.delete() || !leftover) throw IllegalStateException("checksum mismatch")
+            // The bytes kept from an earlier attempt may belong to a file the server has since
+            // replaced, so they earn one more download from zero.
+            Log.i("MdmAgent", "partial agent download is stale, starting over")
+            return download(offer, url, expectedSha256, partial, target)
+        }
+        if (!partial.renameTo(target)) throw IllegalStateException("could not move the download into place")
+    }
+
+    /**
+     * Reconnects after an I/O error, continuing from the bytes already in partial. The device may
+     * have changed networks meanwhile, so the offer's conditions are checked before each reconnect.
+     */
+    private fun transfer(offer: JSONObject, source: URL, partial: File) {
+        var connections = 1
+        while (true) {
+            try {
+                fetchRemaining(source, partial)
+                return
+            } catch (e: IOException) {
+                if (connections >= MAX_DOWNLOAD_CONNECTIONS) throw e
+                Log.i("MdmAgent", "agent download interrupted at ${partial.length()} bytes: ${e.message}")
+                Thread.sleep(connections * RECONNECT_DELAY_MS)
+                if (constraintFailure(offer) != null) throw e
+                connections++
+            }
+        }
+    }
+
+    /**
+     * Requests everything past the current end of partial. HTTP 206 is appended, while HTTP 200
+     * carries the whole file and overwrites what was there.
+     */
+    private fun fetchRemaining(source: URL, partial: File) {
+        val offset = partial.length()
+        val conn = source.openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 120_000
+        // The offset counts bytes of the APK itself, so the body must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
         try {
-            if (conn.responseCode != 200) throw IllegalStateException("download failed: HTTP ${conn.responseCode}")
-            conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val code = conn.responseCode
+            // Nothing lies past the offset: partial is complete or stale, and the digest tells which.
+            if (offset > 0 && code == 416) return
+            val resuming = offset > 0 && code == 206
+            if (code != 200 && !resuming) throw IllegalStateException("download failed: HTTP $code")
+            conn.inputStream.use { input -> FileOutputStream(partial, resuming).use { input.copyTo(it) } }
         } finally {
             conn.disconnect()
-        }
-        if (!sha256(target).equals(expectedSha256, ignoreCase = true)) {
-            target.delete()
-            throw IllegalStateException("checksum mismatch")
         }
     }
 
@@ -234,3 +292,11 @@
  * records the target.
  */
 internal const val MAX_UPDATE_ATTEMPTS = 3
+
+/** Connections one transfer may open before its last I/O error fails the attempt. */
+private const val MAX_DOWNLOAD_CONNECTIONS = 4
+
+/** Pause before the first reconnect; each later pause is longer by the same amount. */
+private const val RECONNECT_DELAY_MS = 5_000L
+
+private const val PARTIAL_SUFFIX = ".part"
